Holy water's fluid attributes are built for throwaway instances of each form, not for the fluids that actually get registered. They also carry nothing but the two textures. Anything derived from the fluid itself ends up describing an unnamed instance, such as the default display key. Holy water also has no display name tied to its block, no glow, and a viscosity that ignores how fast it really flows.

Each registered form should report attributes built for itself. Those attributes should carry a proper name, a faint glow and a viscosity consistent with the tick rate. Flow tuning and reported properties should come from one place so they cannot drift apart. The existing public attribute fields must keep working for any code that reads them.

Today the class holds two public static FluidAttributes, ATTRIBUTE_STILL and ATTRIBUTE_FLOWING. Each one calls FluidAttributes.builder with the still and flowing texture locations and then build. The first is built with a brand-new HolyWaterFluid.Source and the second with a brand-new HolyWaterFluid.Flowing. Source and Flowing each override createAttributes to return the matching static. The header comment says as much: the two attributes share one texture pair and each is built with a fresh instance of one form.

The registered fluids are different objects. The program creates FLOWING_HOLY_WATER and HOLY_WATER as anonymous subclasses of Flowing and Source, and each sets its registry name in an instance initializer. Those are the fluids the game knows about. The instances handed to build are never named or registered. Whatever the builder works out from the fluid it is given is therefore worked out from an anonymous, unregistered object. The likeliest case is a default translation key derived from the registry name. The registered fluid then hands out attributes that describe a different instance. That is the root of the problem.

The second gap is that the builder only ever receives the two textures. Everything else stays at whatever Forge defaults to. That covers the translation key, the light level and the viscosity. Holy water therefore has no name of its own in fluid-aware UIs and no glow. Its viscosity has nothing to do with its own tick rate, which func_205569_a fixes at 5.

The third awkwardness sits in the flow rules. func_185698_b returns 4, func_204528_b returns 1, func_205569_a returns 5 and func_210195_d returns 1.0F, all as bare literals. One comment about them says the world argument is not read. Once the attributes start reporting a viscosity that should follow the tick rate, a literal 5 in one method and a separate literal in the builder would drift apart the first time someone tunes either one.

My plan is to give the class one set of named constants for the flow tuning: SLOPE_FIND_DISTANCE, LEVEL_DECREASE_PER_BLOCK, TICK_RATE and EXPLOSION_RESISTANCE. Their values are exactly today's 4, 1, 5 and 1.0F, and the four methods return them. Next to them sit the reported properties. TRANSLATION_KEY is "block.koratio.holy_water", so the fluid shows the same name as its block. LUMINOSITY is 3, a faint glow on the 0 to 15 scale. VISCOSITY is TICK_RATE * 200, which gives 1000 for a tick rate of 5. That matches water, which ticks every 5 and uses the default viscosity of 1000. Tuning TICK_RATE later moves the reported viscosity with it.

A single protected static buildAttributes(Fluid) then runs the builder with the shared textures plus translationKey, luminosity and viscosity, and builds for whatever fluid it is given. createAttributes moves up into HolyWaterFluid itself and returns buildAttributes(this). The Source and Flowing overrides go away, because the two differed only in which static they returned. The anonymous subclasses inherit the base method. Each registered form therefore builds attributes for itself, with its registry name already set by the time anyone asks.

I considered keeping the statics as the source of truth and giving the fresh instances registry names. That would put two objects with the same name into circulation, and still neither would be the registered one. I also considered building the attributes where the registry entries are created. That would move this fluid's own description out of the class that defines it, and every new consumer would need to know to look elsewhere. A per-form override with duplicated builder chains is what exists today, and it is exactly how the two copies of the texture pair came about. A single static builder method called from one inherited createAttributes keeps the description in one place.

ATTRIBUTE_STILL and ATTRIBUTE_FLOWING are public, so other code may read them. I keep both names and types. They are now built through buildAttributes, so they carry the same name, glow and viscosity as the registered forms. They are still built for fresh instances, so I mark them @Deprecated. Their javadoc points readers to the attributes of ModFluids.HOLY_WATER and ModFluids.FLOWING_HOLY_WATER. Nothing that reads them today stops compiling.

Static initialisation order needs a check. The deprecated fields call buildAttributes while HolyWaterFluid's static initialiser is still running. STILL_HOLY_WATER and FLOWING_HOLY_WATER are declared above them, so they are already set. TRANSLATION_KEY, LUMINOSITY and VISCOSITY are compile-time constants (a string literal, an int literal, and TICK_RATE * 200 over a constant), so they are inlined and cannot be read before they are assigned. Constructing a Source or Flowing inside that initialiser happens today already, so nothing new happens there.

As worked examples, take the registered HOLY_WATER fluid. Today its createAttributes returns ATTRIBUTE_STILL, built for some other Source. Its translation key is whatever the builder derives from that unnamed instance. Its luminosity and viscosity are the defaults, probably 0 and 1000. Afterwards it returns attributes built for HOLY_WATER itself, with key "block.koratio.holy_water", luminosity 3 and viscosity 1000. For a Flowing state, func_205569_a returns 5 before and after, because TICK_RATE is 5. func_185698_b still returns 4, func_204528_b still returns 1 and func_210195_d still returns 1.0F. The flow behaviour in the world is therefore unchanged.

What callers will notice is the display name and the reported glow. Both are intended, and both are named in the task. The key reuses the block's own translation key. The block is registered as holy water, so a lang entry for it probably exists already, but that still has to be checked. Whether the luminosity also lights the world depends on the block, which this class does not decide. The value here is what the attributes report.

One edge case: createAttributes now builds a new object on every call instead of returning a shared static. Forge probably calls it once and keeps the result inside getAttributes, so this should not matter. A test should still confirm that repeated getAttributes calls on one fluid return the same instance. Another edge case: Source and Flowing no longer override createAttributes. Any further subclass automatically gets attributes for itself, which is the behaviour I want.

A test should pin down several things. The registered Source and Flowing each report the translation key "block.koratio.holy_water", luminosity 3 and viscosity equal to five times 200. The attributes a registered fluid reports are not the deprecated static objects. The deprecated statics still exist and carry the same three properties. The four flow methods keep returning 4, 1, 5 and 1.0F.

Finally, some comments must change so they stay true. The header sentence about two statics built with fresh instances becomes a description of the shared constants and per-instance building. The "Fixed at 4" comment on func_185698_b now names SLOPE_FIND_DISTANCE. The tick-rate comment notes that VISCOSITY derives from the same constant.

@@ -3,8 +3,8 @@
  * rule in the base class and differ only in how they report their amount and whether they count as
  * a source. Both forms name ModFluids.FLOWING_HOLY_WATER and ModFluids.HOLY_WATER as their pair
  * and place ModBlocks.HOLY_WATER through func_204527_a, whose level follows the fluid state's
- * func_207205_e value. The two static FluidAttributes share one pair of texture locations and are
- * each built with a fresh instance of one form.
+ * func_207205_e value. Flow tuning and the FluidAttributes both forms report come from one set of
+ * constants, and each form builds its attributes for itself rather than for a throwaway instance.
  */
 package com.velnovik.koratio.fluid;
 
@@ -36,8 +36,51 @@
     public static final ResourceLocation STILL_HOLY_WATER = new ResourceLocation("koratio:block/fluid/holy_water_still");
     public static final ResourceLocation FLOWING_HOLY_WATER = new ResourceLocation("koratio:block/fluid/holy_water_flow");
 
-    public static final FluidAttributes ATTRIBUTE_STILL = FluidAttributes.builder(STILL_HOLY_WATER, FLOWING_HOLY_WATER).build(new HolyWaterFluid.Source());
-    public static final FluidAttributes ATTRIBUTE_FLOWING = FluidAttributes.builder(STILL_HOLY_WATER, FLOWING_HOLY_WATER).build(new HolyWaterFluid.Flowing());
+    // Flow tuning shared by both forms. The world argument of the matching methods is never read,
+    // so these values hold everywhere.
+    public static final int SLOPE_FIND_DISTANCE = 4;
+    public static final int LEVEL_DECREASE_PER_BLOCK = 1;
+    public static final int TICK_RATE = 5;
+    public static final float EXPLOSION_RESISTANCE = 1.0F;
+
+    // Properties reported through FluidAttributes. The translation key is the holy water block's,
+    // so the fluid and its block show the same name.
+    public static final String TRANSLATION_KEY = "block.koratio.holy_water";
+    // A faint glow; light levels run from 0 to 15.
+    public static final int LUMINOSITY = 3;
+    // Viscosity follows TICK_RATE at the ratio water uses (a tick rate of 5 against a viscosity
+    // of 1000), so anything reading the attributes sees the speed the fluid really flows at.
+    public static final int VISCOSITY = TICK_RATE * 200;
+
+    /**
+     * @deprecated built for a fresh, unregistered Source; read the attributes of
+     * ModFluids.HOLY_WATER instead. Kept with the same properties the registered forms report.
+     */
+    @Deprecated
+    public static final FluidAttributes ATTRIBUTE_STILL = buildAttributes(new HolyWaterFluid.Source());
+    /**
+     * @deprecated built for a fresh, unregistered Flowing; read the attributes of
+     * ModFluids.FLOWING_HOLY_WATER instead. Kept with the same properties the registered forms report.
+     */
+    @Deprecated
+    public static final FluidAttributes ATTRIBUTE_FLOWING = buildAttributes(new HolyWaterFluid.Flowing());
+
+    /**
+     * Builds the attributes for one form of holy water. Every form shares the textures and
+     * properties above; only the fluid the attributes belong to differs.
+     */
+    protected static FluidAttributes buildAttributes(Fluid fluid) {
+        return FluidAttributes.builder(STILL_HOLY_WATER, FLOWING_HOLY_WATER)
+                .translationKey(TRANSLATION_KEY)
+                .luminosity(LUMINOSITY)
+                .viscosity(VISCOSITY)
+                .build(fluid);
+    }
+
+    protected FluidAttributes createAttributes() {
+        // Built for this very instance, so each registered form owns the attributes it reports.
+        return buildAttributes(this);
+    }
 
     public Fluid func_210197_e() {
        return ModFluids.FLOWING_HOLY_WATER;
@@ -61,12 +104,12 @@
     }
 
     protected int func_185698_b(IWorldReader worldIn) {
-        // Fixed at 4; like the other fixed values here, the world argument is not read.
-        return 4;
+        // SLOPE_FIND_DISTANCE; like the other tuning values here, the world argument is not read.
+        return SLOPE_FIND_DISTANCE;
      }
 
     protected int func_204528_b(IWorldReader worldIn) {
-        return 1;
+        return LEVEL_DECREASE_PER_BLOCK;
     }
 
     public BlockRenderLayer func_180664_k() {
@@ -86,12 +129,12 @@
     @Override
     public int func_205569_a(IWorldReader worldIn) {
         // AbstractFlowingFluidBlock.func_149738_a passes this value straight through for a block
-        // built on this fluid.
-        return 5;
+        // built on this fluid. VISCOSITY in the attributes is derived from the same constant.
+        return TICK_RATE;
     }
 
     protected float func_210195_d() {
-        return 1.0F;
+        return EXPLOSION_RESISTANCE;
     }
 
     protected BlockState func_204527_a(IFluidState state) {
@@ -129,10 +172,6 @@
             // Flowing states never count as sources; Source returns true.
             return false;
         }
-
-        protected FluidAttributes createAttributes() {
-            return HolyWaterFluid.ATTRIBUTE_FLOWING;
-        }
     }
 
     public static class Source extends HolyWaterFluid {
@@ -144,9 +183,5 @@
         public boolean func_207193_c(IFluidState state) {
             return true;
         }
-
-        protected FluidAttributes createAttributes() {
-            return HolyWaterFluid.ATTRIBUTE_STILL;
-        }
     }
  }
